Setting up the download filter chips repeats the same registration and view lookup for each of the eight file types, then goes over all the chips again to attach touch handling. Wiring one chip should be described in a single place, so that adding or changing a type is a one-line matter. Filtering, chip visibility and the way the controller is constructed must stay exactly as they are.

The constructor does one job in two passes. First come eight statements of the same shape, each putting a FileType into chipsByType together with the result of a chipGroup.findViewById call. Then a loop over chipsByType.values() gives every chip a new ChipTouchListener. Only the type and the resource id differ between the eight statements, so the rest is repetition, and what it means to wire up a chip has to be pieced together from two separate spots.

I want one small private method that takes a type and a chip id, finds the chip, records it and attaches its touch listener. The constructor then becomes a plain table of eight type and id pairs. A static array of pairs with a loop over it would also remove the repetition, but it needs a holder for each pair and keeps the wiring inside the constructor. Eight short calls read just as well with less machinery. Since chipGroup is already assigned to the field before the first call, the method can use the field and needs no third parameter.

Take FileType.PDF with R.id.pdf_chip. Today the chip is looked up and stored by the fourth statement, and its listener arrives later, whenever the loop reaches it. With the new method, the PDF call does the lookup, the store and the listener together, and the end state is the same: one entry under PDF and one ChipTouchListener holding this controller. If a layout lacks that chip, the lookup gives null. At present the null is stored and the loop then throws a NullPointerException on setOnTouchListener; afterwards the same exception comes from the same call, only during the PDF binding. I keep that failure on purpose, because tolerating a missing chip would be a change of behaviour and not a tidy-up. The stack trace does gain something, since it now passes through the constructor line that names the type.

Two details have to move along with the code. The lint suppression for ClickableViewAccessibility sits on the constructor because setOnTouchListener is called there, so it belongs on the new method instead. The order of the remaining steps also matters: all eight chips must be bound before updateChipVisibility runs, and the change listener must still be installed after that, so that unchecking a chip during setup does not reach setFilter. The one difference in timing is that a ChipTouchListener is now created while later types are still unregistered. It probably just keeps the reference it is given, but that is worth checking.

The constructor keeps its signature, so DownloadsFragment goes on creating the controller from an adapter and a chip group as before. A test should build the controller on a group with all eight chips, check that each type maps to the chip with the matching id, and confirm that setFilter is not called during construction.

@@ -27,28 +27,32 @@
     public final DownloadsAdapter adapter;
     public final ChipGroup chipGroup;
 
-    @SuppressLint("ClickableViewAccessibility")
     public FilterChipsController(DownloadsAdapter adapter, ChipGroup chipGroup) {
         this.adapter = adapter;
         this.chipGroup = chipGroup;
 
-        chipsByType.put(FileType.IMAGE, chipGroup.findViewById(R.id.images_chip));
-        chipsByType.put(FileType.VIDEO, chipGroup.findViewById(R.id.videos_chip));
-        chipsByType.put(FileType.AUDIO, chipGroup.findViewById(R.id.audio_chip));
-        chipsByType.put(FileType.PDF, chipGroup.findViewById(R.id.pdf_chip));
-        chipsByType.put(FileType.APK, chipGroup.findViewById(R.id.apps_chip));
-        chipsByType.put(FileType.ARCHIVE, chipGroup.findViewById(R.id.archives_chip));
-        chipsByType.put(FileType.DOCUMENT, chipGroup.findViewById(R.id.documents_chip));
-        chipsByType.put(FileType.GENERIC, chipGroup.findViewById(R.id.other_chip));
+        bindChip(FileType.IMAGE, R.id.images_chip);
+        bindChip(FileType.VIDEO, R.id.videos_chip);
+        bindChip(FileType.AUDIO, R.id.audio_chip);
+        bindChip(FileType.PDF, R.id.pdf_chip);
+        bindChip(FileType.APK, R.id.apps_chip);
+        bindChip(FileType.ARCHIVE, R.id.archives_chip);
+        bindChip(FileType.DOCUMENT, R.id.documents_chip);
+        bindChip(FileType.GENERIC, R.id.other_chip);
 
-        for (Chip chip : chipsByType.values()) {
-            chip.setOnTouchListener(new ChipTouchListener(this));
-        }
         // This runs before the change listener is installed, so any chip unchecked here does not
         // reach setFilter.
         updateChipVisibility(adapter.collectContentTypes());
 
         chipGroup.setOnCheckedChangeListener(this);
+    }
+
+    /** Finds the chip with the given id, records it under its type and attaches its touch listener. */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindChip(FileType type, int chipId) {
+        Chip chip = chipGroup.findViewById(chipId);
+        chipsByType.put(type, chip);
+        chip.setOnTouchListener(new ChipTouchListener(this));
     }
 
     /** The checked chip's type filters the list; with none checked every download shows. */
